When one of the extra steps in the bookmarks list adapter fails, it is hard to tell what happened. One failure while a row's holder is being prepared is discarded without a trace. The others only print a bare stack trace, with no hint of which step, row, view type or adapter was involved, though search results share this code.

Please make every such failure show up as a warning in the device log under one recognisable tag, with enough context to place it and the full stack trace. What the list shows, and how it recovers, must stay as it is.

The adapter wraps its extra steps in catch blocks so that a failure does not take the list down. That policy is fine, but the reporting around it is weak. Most of the handlers call ex.printStackTrace() and nothing else, and the catch (Throwable e) in onCreateViewHolder has an empty body. On Android the printed traces end up in the log under the generic System.err tag, mixed with whatever else the process prints there.

The empty handler is the worst of them. The Exception handler nested just inside it already deals with ordinary exceptions from the background step, so what reaches the outer one is mostly an Error, such as a NoSuchMethodError from a library mismatch. That is exactly the sort of problem somebody would want to know about, and today the method goes on to return viewHolder as if nothing happened. I keep the catch and the return as they are and only make the handler speak.

For the other handlers the stack trace already says where the code failed, but not for what. viewType is in hand in onCreateViewHolder and getViewHolder, and position is in hand in the bind step, yet neither is reported. There is a second ambiguity: Adapter_SearchResults extends this class and calls super from its own onCreateViewHolder, onBindViewHolder and getViewHolder, so the same frames can come from the bookmarks screen or from search. Putting getClass().getSimpleName() in the message settles that at a glance.

I could put a separate Log.w call in each handler, but then the tag and the class prefix would be repeated five times and would drift apart. A small private method, logFallback, keeps the format in one place and takes the step text and the cause. Warning is the right level, because the adapter recovers each time. The tag is MixedBookmarked and not the full class name, since that name is 24 characters long and older Android versions limit tags to 23. Rethrowing, or narrowing the Throwable catch, would change how the list recovers, so I leave that alone.

The bind step deserves a little more than a position. Its likeliest failure is probably a layout that lacks the subscriber tag, since the section label is null-checked, and a NullPointerException alone does not say so. So describeHolder reports the holder's class, its item view type and, for a SavedArticleContentHolder, whether mSection and mSubscriberTag were found. It uses instanceof, so the fallback holder from getViewHolder is described by class and view type only. I deliberately log nothing from the article itself: what somebody has saved does not belong in a device log.

Take a bind that throws a NullPointerException at position 3, with a SavedArticleContentHolder of view type 0 whose section label exists but whose tag view is null. Under the present lines the log gets the exception and its frames, and nothing about row 3. Under the new ones the warning begins "Adapter_Mixed_Bookmarked: extra fields not fully bound at position 3 (SavedArticleContentHolder, view type 0, section view found, subscriber tag missing)", followed by the same exception's trace. Likewise, a NoSuchMethodError that reaches the outer handler for view type 1 leaves nothing today, and would give "Adapter_Mixed_Bookmarked: holder preparation failed, view type 1" with its trace.

A few edges are worth noting. A row that keeps failing is reported on every bind, but it already prints a trace each time, so the volume barely grows. Calling logFallback from the constructor is safe, because it reads no fields. describeHolder dereferences vh inside a catch block, which is acceptable because RecyclerView always passes a holder. If the outer handler catches an OutOfMemoryError, building the message could in principle fail again; I accept that, since the string is short and staying silent is the very problem here.

A test should force a failure in each step with a log double in place, and check that one warning arrives under the shared tag, with the original throwable attached and, except for the constructor step, the view type or position in its text. It should also check that onCreateViewHolder still returns its holder after an Error, that getViewHolder still returns the base one after a failed construction, and that a subclass is reported under its own name. Local unit tests will need a stand-in for Log, since the stub android.jar does not implement it.

@@ -8,6 +8,7 @@
 package com.sollario.mustachetest.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +38,7 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			logFallback("default tint colour not applied", ex);
 		}
 	}
 
@@ -62,13 +63,15 @@
 					}
 					catch (Exception ex)
 					{
-						ex.printStackTrace();
+						logFallback("selected background not applied, view type " + viewType, ex);
 					}
 				}
 			}
 		}
 		catch (Throwable e)
 		{
+			// Mostly errors rather than exceptions get this far; the holder is still returned.
+			logFallback("holder preparation failed, view type " + viewType, e);
 		}
 
 		return viewHolder;
@@ -86,7 +89,7 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			logFallback("extended holder not built, using the base holder, view type " + viewType, ex);
 
 			holder = super.getViewHolder(layoutView, viewType);
 		}
@@ -134,8 +137,36 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			logFallback("extra fields not fully bound at position " + position
+					+ " (" + describeHolder(vh) + ")", ex);
 		}
+	}
+
+	/**
+	 * Logs a step that failed and was given up. The runtime class is named because subclasses
+	 * run the same steps.
+	 */
+	private void logFallback(String step, Throwable cause)
+	{
+		Log.w("MixedBookmarked", getClass().getSimpleName() + ": " + step, cause);
+	}
+
+	/**
+	 * Describes a holder for the log: its class and view type and, for the extended holder,
+	 * whether the layout supplied the two extra views. Article content is left out on purpose.
+	 */
+	private static String describeHolder(RecyclerView.ViewHolder vh)
+	{
+		String text = vh.getClass().getSimpleName() + ", view type " + vh.getItemViewType();
+
+		if (vh instanceof SavedArticleContentHolder)
+		{
+			SavedArticleContentHolder holder = (SavedArticleContentHolder) vh;
+			text += ", section view " + (holder.mSection != null ? "found" : "missing");
+			text += ", subscriber tag " + (holder.mSubscriberTag != null ? "found" : "missing");
+		}
+
+		return text;
 	}
 
 	/**
